Panning and zooming a large museum map costs more per frame than it should. Each redraw paints from the full-resolution bitmap, even when the picture is shown at screen width or smaller and most of that detail cannot be seen. Redraws are also requested for touch moves that leave the pan unchanged. Make these frames cheaper for pictures much wider than the screen. Placement and sharpness when zoomed in must stay the same. Tiny sampling differences at screen width or below, slightly more memory and a marginally later first display are acceptable.

The hot path here is `onDraw`. It runs for every frame of a pan, a pinch or a zoom animation, and it ends in `image?.draw(canvas)`. The drawable in `image` wraps whatever `setImageUrl` decoded, at full resolution, so the size of the source file decides how much texture data each frame reads. The size on screen plays no part in that choice.

Take a screen 1080 pixels wide and a picture of 4320 by 3240. The picture is fitted to the screen width, so at `scale` 1 it covers 1080 by 810 pixels. Today the draw still samples the 4320 by 3240 bitmap, and neighbouring screen pixels read texels that are four apart. Those reads are spread over a texture of about 56 MB at four bytes per pixel, which suits the GPU's texture cache badly. The first draw also has to upload all of it.

None of the extra detail can appear at that zoom. A copy of 1080 by 810 holds one texel for each screen pixel at `scale` 1 and takes about 3.5 MB. The plan is therefore to keep the full bitmap for enlarging and to add one screen-width copy, which `onDraw` uses whenever `scale` is 1 or below. The scale is clamped to the range 0.4 to 10, so the copy serves the fitted view and everything smaller.

The obvious alternative is to decode a smaller bitmap and drop the full one. That would save memory too, but the user can enlarge the picture up to ten times, and a map with small labels would turn soft as soon as they did. A whole pyramid of sizes would cover intermediate zooms better, but it means more memory and more switching. Above `scale` 1 the full bitmap comes progressively closer to being sampled one to one anyway, so a single extra level takes most of the gain.

Switching at exactly 1 matters for quality. At `scale` 1 the copy maps one to one, and above it `drawableForScale` returns the full image, so the copy is never enlarged. In the example, `scale` 1.5 draws the 4320-pixel bitmap just as it does now. I make the copy with filtering on, which matches the filtered drawing that a `BitmapDrawable` does by default. Below 1, fine detail may differ very slightly, because it is sampled from pixels that have already been reduced once.

A copy is not worth making for every picture. I only make one when the source is at least twice as wide as the screen, which means at least 2160 pixels on a 1080-pixel screen. A picture 1600 pixels wide gets no copy and is drawn from `image` at every scale, as today. The threshold also bounds the cost: with both sides at most half as long, the copy adds no more than about a quarter of the full bitmap's memory, and one sixteenth in the 4320 example.

The scaling itself must not run on the main thread, or I would trade slow frames for a stall at load time. It fits in the IO coroutine, after the decode and before the launch on `Dispatchers.Main`. The picture appears later by the time the scaling takes, which should be small next to the download and the decode. If the decode fails, `bmp` is null, no copy is made, and the main-thread part receives the same null bitmap that it receives now.

The extra allocation brings one new risk. A large map may leave little heap, and an `OutOfMemoryError` is not an `Exception`, so the file's usual catch would not stop it. Since the copy is only an optimisation, I catch that error around the scaling and carry on without a copy. A very flat picture could also round to a height of zero, which `createScaledBitmap` rejects, so the height is kept at 1 or more. A screen width that is not positive also yields no copy.

The two drawables must not drift apart. `image` is a public property, and other code can replace it or change its bounds. Giving it a setter that clears `fittedImage` means that a new picture can never be drawn with the copy of the old one. For the same reason I do not compute the bounds twice: `drawableForScale` takes them from the full drawable at draw time. That is a cheap copy of a rectangle, and it keeps the position identical at the moment when the zoom crosses 1. Whether any other file sets something like alpha or a colour filter on `image` still has to be checked, because the copy would not pick that up.

The copy moves one cost that I need to deal with. Today the full bitmap is uploaded to the GPU on the first draw. With the copy in place, the upload would fall on the first frame above `scale` 1, in the middle of a pinch. When a second finger goes down, I therefore call `prepareToDraw` on the full bitmap, which starts an asynchronous upload on Android 7 and later. This only happens when a copy exists, since otherwise the full bitmap is already the one being drawn. An animated zoom, or any zoom with a single finger, still pays for the upload when it passes 1, which is no worse than the first draw today.

The other waste is in the `ACTION_MOVE` branch. It calls `invalidate()` whenever no pinch is in progress, even if `dx` and `dy` are both zero. That happens when a second finger moves while the tracked finger rests, before the detector recognises a pinch. With the tracked finger still at 400, 900, for instance, the present code adds 0 to both offsets and requests a frame identical to the last one. I want it to update and invalidate only when at least one of the two deltas is not zero. A move from 400 to 403 still adds 3 to `translateX` and redraws.

Skipping those redraws is safe for zooming, because `ScaleListener` and `ZoomAnimationListener` both call `view.invalidate()` themselves. `lastX` and `lastY` are still updated on every move event, so later deltas are measured from the same point as before. Callers keep using `setImageUrl` with the same signature and need no changes.

Tests should pin down which drawable is used. With a 4320 by 3240 picture on a 1080-pixel screen, `scale` 0.4 and 1 should draw a 1080 by 810 bitmap, while 1.01 should draw the full one, all within the same bounds. A source 2159 pixels wide should get no copy, and one 2160 pixels wide should get one. Assigning a new `image` after a load should draw that image at `scale` 1.

For the touch path, a test can send a move with the tracked finger unmoved and expect no invalidation, then a move of 3 pixels and expect one. The gain itself has to be confirmed with a frame profile on a real device, comparing a pan at `scale` 1 on a large map before and after. I expect the effect to be greatest on the widest pictures, and there should be none for those below the threshold.

@@ -4,7 +4,8 @@
  * it, ScaleListener changes scale through the ScaleGestureDetector, and moving a single finger
  * changes translateX and translateY. Each tap flips the mode and, if a callback is set, shows or
  * hides the ImMapFragment controls. setImageUrl fetches the bitmap on IO, then sizes it to the
- * screen width on the main thread.
+ * screen width on the main thread. A picture much wider than the screen also gets a screen-width
+ * copy, which is cheaper to draw and is used as long as the picture is not enlarged.
  */
 package com.fenveria.tsf.imuse.ui.customview
 
@@ -44,7 +45,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    // A screen-width copy is only made when the picture is at least this many times wider than the
+    // screen. At 2 the copy needs about a quarter of the memory of the full bitmap, or less.
+    private val minReduction = 2
+
+    // The full-resolution picture. Its bounds decide where the picture is drawn at every scale.
     var image: BitmapDrawable? = null
+        set(value) {
+            field = value
+            // The copy belongs to the previous picture and must not be drawn for the new one.
+            fittedImage = null
+        }
+
+    // A copy of image at screen width, or null when the picture is too small to need one.
+    private var fittedImage: BitmapDrawable? = null
 
     var translateX = 0f
     var translateY = 0f
@@ -83,9 +97,39 @@
         canvas.save()
         canvas.translate(translateX, translateY)
         canvas.scale(scale, scale, focusX, focusY)
-        image?.draw(canvas)
+        drawableForScale()?.draw(canvas)
 
         canvas.restore()
+    }
+
+    // Picks the cheapest drawable that loses no visible detail. Up to scale 1 the picture is no
+    // wider than the screen, so the screen-width copy is enough. Above that the full bitmap is
+    // needed.
+    private fun drawableForScale(): BitmapDrawable? {
+        val full = image
+        val fitted = fittedImage
+        if (full == null || fitted == null || scale > 1.0f) return full
+        // The bounds are taken over on every draw, so both drawables always cover the same area.
+        fitted.bounds = full.bounds
+        return fitted
+    }
+
+    // Scales the picture down to screen width, keeping its proportions. Returns null if the
+    // picture is not wide enough for the copy to pay off. This is slow for large pictures and must
+    // not be called on the main thread.
+    private fun createFittedBitmap(source: Bitmap): Bitmap? {
+        val fittedWidth = IMuseumApplication.screenWidth
+        if (fittedWidth <= 0 || source.width < fittedWidth * minReduction) return null
+
+        // Example: a 4320x3240 picture on a screen 1080 pixels wide gives a copy of 1080x810.
+        val ratio = source.height.toFloat() / source.width.toFloat()
+        val fittedHeight = (fittedWidth.toFloat() * ratio).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true)
+        } catch (e : OutOfMemoryError) {
+            // The copy only saves drawing time, so the full bitmap is used alone instead.
+            null
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -119,6 +163,13 @@
                 lastY = downY
                 activePointerId = ev.getPointerId(0)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger probably starts a pinch, which may enlarge the picture past the
+                // copy. Preparing the full bitmap now avoids a slow frame when that happens.
+                if (fittedImage != null) {
+                    image?.bitmap?.prepareToDraw()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                     // Looks the finger up by its id instead of by index 0, so the pan keeps
                     // following the same finger after other fingers lift.
@@ -129,9 +180,13 @@
                     if (!scaleDetector.isInProgress) {
                         val dx = x - lastX
                         val dy = y - lastY
-                        translateX += dx
-                        translateY += dy
-                        invalidate()
+                        // Another finger can cause a move event while the tracked one rests. The
+                        // picture stays where it is then, so no new frame is needed.
+                        if (dx != 0f || dy != 0f) {
+                            translateX += dx
+                            translateY += dy
+                            invalidate()
+                        }
                     }
                     // The last position is updated even during a pinch, so panning resumes
                     // afterwards without a jump.
@@ -203,11 +258,16 @@
             }catch (e : Exception){
             }
 
-            // The drawable and its bounds are set on the main thread because onDraw reads them.
+            // Still on the IO dispatcher, because scaling a large bitmap takes a while.
+            val fittedBmp = bmp?.let { createFittedBitmap(it) }
+
+            // The drawables and their bounds are set on the main thread because onDraw reads them.
             GlobalScope.launch(Dispatchers.Main) {
 
                 try {
                     image = BitmapDrawable(resources, bmp)
+                    // Must follow the assignment of image, which clears the previous copy.
+                    fittedImage = fittedBmp?.let { BitmapDrawable(resources, it) }
 
                     // This is height divided by width, so an 800x600 image gives 0.75.
                     val imageRatio =
